The withdraw info dialog always shows the "withdraw available" line, even when the device clock is outside the request window that the same dialog states through its open and close times. A user opening it at night is told withdrawals are available while the time line says they are not. The availability line should appear only while the current time falls inside that window, including windows that run past midnight. If the configured times cannot be read, the dialog should behave as it does today. Everything else in the dialog should stay the same.

Today `show` fills `availableText` with the `txtwithdrawavailable` string unconditionally, just after `processTimeText` gets its text and just before the OK button gets its `BackClickListener`. Nothing in that step looks at `openTime` or `closeTime`, even though the dialog exists to state those times. So the availability line contradicts the request-time line whenever the dialog is opened outside the window, and the window is probably the most important rule it has to convey.

The two time values are strings, and the dialog has no other notion of the current time. To decide whether the line should show, I need to turn each string into a minute of the day, read the current hour and minute from the device, and compare. I will read the strings as "HH:mm" in 24-hour form. That is the most likely shape of what callers pass, and it is the shape the dialog prints back to the user. A `java.util.Calendar` from `Calendar.getInstance()` gives `HOUR_OF_DAY` and `MINUTE` directly and needs nothing beyond the standard library, so I import it rather than pulling in any date library.

I expose the check as a public `isOpenAt(Calendar now)` instead of burying it inside `show`. It takes the moment as an argument, so a plain unit test can pin the window logic without building a `Dialog` or an activity. `show` just passes it `Calendar.getInstance()`. The parsing goes into a private static helper that returns minutes since midnight, or -1 when the string is null, does not split into exactly two parts at its colons, has non-numeric parts, or has an hour outside 0–23 or a minute outside 0–59. `NumberFormatException` is caught there and turned into -1, so a malformed time never crashes the dialog while it is being shown.

Anything unreadable has to fall back to today's behaviour. If either time parses to -1, `isOpenAt` returns true and the line stays visible exactly as it does now. Callers that pass odd strings today therefore see no change. Hiding the line on a parse failure would look like a regression caused by data the dialog cannot judge.

The window includes the open minute and excludes the close minute. When open is before close, the test is `current >= open && current < close`. When close is earlier than open, the window wraps midnight and the test becomes `current >= open || current < close`. When the two are equal there is no sensible interval to test, so I treat that as open all day and keep the line visible, which again matches the present behaviour. The javadoc on `isOpenAt` states all of these rules so the next reader does not have to reconstruct them.

Some examples with open "10:00" and close "18:00", giving open 600 and close 1080. At 09:30 the current minute is 570, so the line is hidden. At 12:00 it is 720, so the line shows. At exactly 18:00 it is 1080, which is not below 1080, so the line is hidden. Under the present code all three show the line. For a wrapping window of "22:00" to "02:00", 01:00 gives 60, which is below 120, so the line shows. 15:00 gives 900, which is neither at least 1320 nor below 120, so it is hidden.

To hide the line I use `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving a blank row. I also set `View.VISIBLE` explicitly in the open case rather than leaving whatever the layout declares, so the result depends only on the check. That needs an import of `android.view.View`, which sits next to the existing `android.view.Window` import. The text itself is still set first and unchanged, so when the line is shown it reads exactly as before.

An alternative would be a different string for the closed state. No such resource is referenced here, and inventing one would mean touching resources outside this class, so hiding the line is the contained choice. I considered disabling or relabelling the OK button and rejected it. The button only dismisses the dialog through `BackClickListener`, which reaches into `dialog` and dismisses it, and the dialog is not cancelable any other way. Touching the button could trap the user.

Nothing a caller relies on changes. The fields keep their names and types, the constructor is untouched, and the listener still gets `this` with `dialog` already set. The one visible difference is the availability line disappearing outside the window. The header comment says `show` fills the views from the values and resources, which is now incomplete, so I extend it to mention the hiding. The comment at the availability step explains that it uses the device clock, which matters because device time zones may differ from the server's notion of the window.

A test should cover both sides of each boundary for a normal window, with the open minute visible and the close minute hidden. It should also cover a wrapping window on both sides of midnight, equal open and close, and malformed inputs such as "10", "ab:cd", "25:00" and null, all of which must return true.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable dialog that summarises the withdraw rules. The constructor
  * fixes the amounts and times. show creates the dialog, binds its seven views, fills them from
- * those values and string resources, and attaches a BackClickListener to the OK button. All view
- * fields stay null until show has run.
+ * those values and string resources, hides the availability line when the device clock lies
+ * outside the openTime to closeTime window, and attaches a BackClickListener to the OK button.
+ * All view fields stay null until show has run.
  */
 package app.wallet;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.briderel.saraorg.R;
 
 import clicks.BackClickListener;
+
+import java.util.Calendar;
 
 public final class WithdrawInfoDialog {
     public final int minAmount;
@@ -80,6 +84,9 @@
 
         processTimeText.setText(activity.getString(R.string.withdraw_process_time));
         availableText.setText(activity.getString(R.string.txtwithdrawavailable));
+        // The availability notice only holds while requests are accepted, so it is shown only
+        // inside the openTime to closeTime window, judged by the device clock.
+        availableText.setVisibility(isOpenAt(Calendar.getInstance()) ? View.VISIBLE : View.GONE);
 
         // The listener receives this whole object, whose dialog field is already set when the
         // button can be clicked.
@@ -87,4 +94,45 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns whether the given moment falls inside the withdraw window from openTime to
+     * closeTime. Times are read as "HH:mm" in 24-hour form; the window includes openTime and
+     * excludes closeTime, and a closeTime earlier than openTime means the window runs past
+     * midnight. Equal times count as open all day. If either time cannot be read, true is
+     * returned so the availability line stays visible as before.
+     */
+    public final boolean isOpenAt(Calendar now) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open < close) {
+            return current >= open && current < close;
+        }
+        return current >= open || current < close;
+    }
+
+    // Minutes since midnight for an "HH:mm" string, or -1 if it cannot be read.
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
